Every resource lookup here only works if the generated R class sits in exactly the package that the context reports. Build setups where the installed package name differs from the package of R, such as an application id suffix or a flavor with its own id, break this: every lookup then fails, prints a stack trace and returns -1, even though the resource exists in the app. The int getters should still find resources in that situation. The existing reflection path should stay as it is whenever it already works. The eleven copies of the same lookup body should also stop drifting apart.

Today each int getter, from getAnim through getStyle, repeats the same body. It builds a class name from context.getPackageName(), POINT, R, JOIN and the type constant. It loads that class with Class.forName, reads the named static field with getDeclaredField and getInt(null), and on any exception prints the stack trace and returns -1. There are eleven copies of those eleven lines (twelve in getAnim, with its extra comment), and apart from that comment the only difference between them is the type constant and the local variable name.

The weakness is stated in the file's own header: the R class must live in the package that getPackageName() reports, or every lookup fails. getPackageName() returns the package the app is installed under. The R class is generated into the package the code is compiled against, and those two drift apart as soon as a build gives the application a different id. Take an app whose R is in com.example.app and is built with the id com.example.app.debug. getDrawable(context, "ic_logo") asks Class.forName for "com.example.app.debug.R$drawable", gets a ClassNotFoundException, prints it, and returns -1, although the drawable is present. The same happens to every other getter and every name.

The resource table does not have this problem. Resources.getIdentifier(name, type, package) looks the resource up by name in the app's compiled resources. The package those resources are registered under is, as far as I know, the installed package, which is exactly what context.getPackageName() returns. It returns 0 when nothing matches, and 0 is never a valid resource id. So context.getResources().getIdentifier("ic_logo", "drawable", context.getPackageName()) finds the id in the case above, where reflection cannot.

I keep reflection as the first attempt rather than switching to getIdentifier outright. When R sits where the code expects, the results stay byte for byte what they are today, including for any field whose name maps oddly to a resource name. The fallback only runs when reflection has already thrown. Inputs that work now still give the same value, and only inputs that currently yield -1 can change. For those, the new answer is the real id or, if the resource truly does not exist, -1 as before.

Another fix the code suggests is letting callers pass the package of R explicitly. I reject that because it needs a second set of getters, and every caller has to know a build detail it should not care about. Old call sites would keep failing until someone rewrote them. The fallback needs nothing from callers: the signatures, the -1 sentinel and the types are unchanged.

To avoid writing the fallback eleven times, I pull the shared body into one private helper, getResourceId(context, type, name), and each public getter becomes a one-line call with its type constant. The public names and parameters stay, so anything calling getAnim or getString compiles and behaves as before. The type constants already hold exactly the strings getIdentifier expects as defType: "anim", "attr", "color", "dimen", "drawable", "id", "layout", "menu", "raw", "string" and "style". So the same constant serves both the R$ class name and the resource table query.

The order of failure handling matters for the printed output. The helper catches the reflection exception and tries the fallback. Only if the fallback also gives nothing does it print that original exception and return -1. Printing the reflection trace on a successful fallback would flood logs on every call in a suffixed build for no reason. The reflection exception is still the more useful one to show when both fail, since it names the class and field that were missing.

The fallback itself sits in a second private helper, getIdentifier, wrapped in its own try that swallows exceptions and returns -1. Today a null context makes context.getPackageName() throw inside the try, and the getter prints and returns -1. In the new flow that same NullPointerException goes to the catch. There the fallback's context.getResources() would throw again, this time outside any try, if it were not guarded. The guard keeps the null-context case at -1 with one printed trace, as now. A null name behaves the same way: getDeclaredField(null) throws, the fallback fails under its guard, and the result is -1.

Style names need one extra step. R flattens a style named Theme.App into the field Theme_App, and callers of getStyle pass field names. getIdentifier matches resource names, so "Theme_App" finds nothing there. For the style type only, when the first query returns 0, the fallback retries with underscores replaced by dots. A style that really has an underscore in its name is found on the first query, so the retry cannot shadow it. Under the current lines, getStyle(context, "Theme_App") in a suffixed build returns -1. Under the new lines, the first getIdentifier call returns 0, the retry with "Theme.App" returns the style's id, and no trace is printed. Other types do not get the retry: their resource names cannot contain dots, so the field name and the resource name agree.

getStyleable and getStyleableAttribute stay on reflection alone. A styleable is an int[] and a derived index that aapt writes only into R. Neither has an entry in the resource table that getIdentifier could return. I leave their bodies as they are, but their doc comments must now say they have no fallback. Otherwise a reader of the new header would assume they benefit too. The header comment above the package line is no longer true either. It says every lookup fails when R is elsewhere, so I rewrite it to describe reflection first, the resource-table fallback, when the trace is printed, and the styleable exception. That needs an import of android.content.res.Resources, which comes from the same Android library the file already uses through Context.

The comment about the field being static, which sits above getInt(null) in getAnim, moves into the shared helper with that line. The other getters' doc comments stay as they are, since they describe what is looked up rather than how. getColor's note that it returns the resource id, not the resolved color, holds for both paths, because getIdentifier also returns an id.

A test should pin down four things, probably with Robolectric or an instrumented run. A name that R resolves gives the same id as before. With an R package that does not match getPackageName(), getDrawable and getString return the same ids that getIdentifier reports, not -1. getStyle with an underscore field name for a dotted style resolves through the retry. A missing name still returns -1, and a null context returns -1 without throwing. A check that getStyleable still returns null when R cannot be loaded keeps that documented limit honest.

@@ -1,14 +1,17 @@
 /*
- * Looks up generated Android resource values by name through reflection on the app's R inner
- * classes. Each getter builds a class name from context.getPackageName() + ".R$" + type, so an app
- * "com.example.app" is searched in "com.example.app.R$drawable". It then reads the named static
- * field. On any failure it prints the stack trace and returns -1, or null for getStyleable, so
- * callers must check for those values. The R class must live in the package that getPackageName()
- * reports, or every lookup fails.
+ * Looks up generated Android resource values by name. Each getter first reflects on the app's R
+ * inner classes, building a class name from context.getPackageName() + ".R$" + type, so an app
+ * "com.example.app" is searched in "com.example.app.R$drawable", and reads the named static field.
+ * When that class or field cannot be found, as happens whenever the R class lives in a package
+ * other than the one getPackageName() reports, the int getters ask the app's resource table
+ * through Resources.getIdentifier instead. Only when both fail do they print the stack trace and
+ * return -1. Styleables exist only in R, so getStyleable and getStyleableAttribute still rely on
+ * reflection alone and return null or -1 on failure. Callers must check for those values.
  */
 package cn.mm.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -49,193 +52,83 @@
      * Finds the id of an anim resource by its field name, or -1 if it is missing.
      */
     public static int getAnim(Context context, String name) {
-        int anim = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + ANIM);
-            Field field = clazz.getDeclaredField(name);
-            // The field is static, so no instance is passed.
-            anim = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return anim;
+        return getResourceId(context, ANIM, name);
     }
 
     /**
      * Same lookup in R$attr.
      */
     public static int getAttr(Context context, String name) {
-        int attr = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + ATTR);
-            Field field = clazz.getDeclaredField(name);
-            attr = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return attr;
+        return getResourceId(context, ATTR, name);
     }
 
     /**
      * Reads the color resource id from R$color, not the resolved color value.
      */
     public static int getColor(Context context, String name) {
-        int color = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + COLOR);
-            Field field = clazz.getDeclaredField(name);
-            color = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return color;
+        return getResourceId(context, COLOR, name);
     }
 
     /**
      * Reads the dimen resource id, not a pixel size.
      */
     public static int getDimen(Context context, String name) {
-        int dimen = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + DIMEN);
-            Field field = clazz.getDeclaredField(name);
-            dimen = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dimen;
+        return getResourceId(context, DIMEN, name);
     }
 
     /**
      * Same lookup in R$drawable.
      */
     public static int getDrawable(Context context, String name) {
-        int drawable = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + DRAWABLE);
-            Field field = clazz.getDeclaredField(name);
-            drawable = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return drawable;
+        return getResourceId(context, DRAWABLE, name);
     }
 
     /**
      * View or item id from R$id; -1 on failure.
      */
     public static int getId(Context context, String name) {
-        int id = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + ID);
-            Field field = clazz.getDeclaredField(name);
-            id = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return id;
+        return getResourceId(context, ID, name);
     }
 
     /**
      * Same lookup in R$layout.
      */
     public static int getLayout(Context context, String name) {
-        int layout = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + LAYOUT);
-            Field field = clazz.getDeclaredField(name);
-            layout = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return layout;
+        return getResourceId(context, LAYOUT, name);
     }
 
     /**
      * Same lookup in R$menu.
      */
     public static int getMenu(Context context, String name) {
-        int menu = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + MENU);
-            Field field = clazz.getDeclaredField(name);
-            menu = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return menu;
+        return getResourceId(context, MENU, name);
     }
 
     /**
      * Same lookup in R$raw.
      */
     public static int getRaw(Context context, String name) {
-        int raw = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + RAW);
-            Field field = clazz.getDeclaredField(name);
-            raw = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return raw;
+        return getResourceId(context, RAW, name);
     }
 
     /**
      * Returns the string resource id, not the text.
      */
     public static int getString(Context context, String name) {
-        int string = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + STRING);
-            Field field = clazz.getDeclaredField(name);
-            string = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return string;
+        return getResourceId(context, STRING, name);
     }
 
     /**
      * Same lookup in R$style.
      */
     public static int getStyle(Context context, String name) {
-        int style = -1;
-
-        try {
-            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLE);
-            Field field = clazz.getDeclaredField(name);
-            style = field.getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return style;
+        return getResourceId(context, STYLE, name);
     }
 
     /**
      * Unlike the other getters, returns the whole attribute array of a styleable, or null on
-     * failure.
+     * failure. Styleables have no entry in the resource table, so there is no fallback: this only
+     * works when the R class lives in the package that getPackageName() reports.
      */
     public static int[] getStyleable(Context context, String name) {
         int[] styleable = null;
@@ -256,7 +149,8 @@
     /**
      * Finds the index of one attribute within a styleable array, which R stores as a field named
      * styleableName_attributeName. For example "MyView" and "color" read the field MyView_color,
-     * and that index selects an entry of the array from getStyleable.
+     * and that index selects an entry of the array from getStyleable. Like getStyleable, this has
+     * no resource table fallback and returns -1 when the R class cannot be found.
      */
     public static int getStyleableAttribute(Context context, String styleableName,
                                             String attributeName) {
@@ -273,4 +167,51 @@
         return attribute;
     }
 
+    /**
+     * Shared lookup for the int getters. Reads the named static field of R$type first; if the class
+     * or field cannot be found, asks the resource table instead. Prints the reflection failure and
+     * returns -1 only when both fail.
+     */
+    private static int getResourceId(Context context, String type, String name) {
+        int id = -1;
+
+        try {
+            Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + type);
+            Field field = clazz.getDeclaredField(name);
+            // The field is static, so no instance is passed.
+            id = field.getInt(null);
+        } catch (Exception e) {
+            id = getIdentifier(context, type, name);
+            if (id == -1) {
+                e.printStackTrace();
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Looks the resource up by name in the app's resource table, which works even when the R class
+     * lives in another package. getIdentifier returns 0 for a missing resource, which becomes -1
+     * here. R turns the dots of a style name into underscores, so for styles a second query swaps
+     * them back, turning "Theme_App" into "Theme.App".
+     */
+    private static int getIdentifier(Context context, String type, String name) {
+        try {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            int identifier = resources.getIdentifier(name, type, packageName);
+            if (identifier == 0 && STYLE.equals(type)) {
+                identifier = resources.getIdentifier(name.replace('_', '.'), type, packageName);
+            }
+            if (identifier != 0) {
+                return identifier;
+            }
+        } catch (Exception e) {
+            // Ignored; the caller reports the reflection failure instead.
+        }
+
+        return -1;
+    }
+
 }
